When restoring or closing a test session fails partway, the stand-in server keeps running, so one failing test can spoil the tests that follow it in the same JVM. The stand-in should be stopped in either case, and the original failure should still reach the test.

startSession starts the stand-in first, then restores the session on the host and points the three AuthHttpClient hooks at GlobalViewModel. The server reaches the caller only through the final return. If restoreSession throws, the caller gets an exception and no StubServer, so no test can stop it. stopSession has the mirror problem: server.stop() is its last statement, so an exception from GlobalViewModel.login or MqttManager.stop skips it. The stand-in probably listens on the same ports for every test in a JVM, so a leaked one would make the next start fail for a reason unrelated to that test.

In startSession I stop the server in a catch and rethrow the same exception. A finally would be wrong there, since on success the server has to stay up for the test. I catch Throwable rather than Exception because a test host can fail with an AssertionError, or a NotImplementedError from a TODO(), and those leak the server just as well. In stopSession a finally is right, because the server must go down on both paths. Asking each test to guard itself would not help with startSession, as the test never holds the server in that case.

Take a host for which restoreSession throws IllegalStateException("not used"). Today startSession throws that and the server keeps listening; afterwards the same exception comes out, but the server is stopped first. Take a MqttManager.stop() that throws: today server.stop() is never reached, and afterwards it runs before the exception leaves stopSession. When nothing fails, the calls and their order are as they are now.

Two limits remain. If GlobalViewModel.login throws in stopSession, MqttManager.stop is still skipped, as it is today; only the server is guaranteed to go down. If server.stop() itself throws during cleanup, its exception replaces the first one, which I accept for a test helper. A test could pin this down by passing startSession a host that makes restoring fail, expecting that failure, and then starting a normal session successfully.

@@ -71,16 +71,24 @@
  */
 fun startSession(name: String, host: Platform = testHost()): stubs.StubServer {
     val server = startStandIn(name)
-    app.chan.client.util.SessionStore.restoreSession(host)
-    app.chan.client.util.AuthHttpClient.getToken = { GlobalViewModel.token }
-    app.chan.client.util.AuthHttpClient.login = { GlobalViewModel.login(it) }
-    app.chan.client.util.AuthHttpClient.setBusy = GlobalViewModel::setBusy
+    try {
+        app.chan.client.util.SessionStore.restoreSession(host)
+        app.chan.client.util.AuthHttpClient.getToken = { GlobalViewModel.token }
+        app.chan.client.util.AuthHttpClient.login = { GlobalViewModel.login(it) }
+        app.chan.client.util.AuthHttpClient.setBusy = GlobalViewModel::setBusy
+    } catch (e: Throwable) {
+        server.stop() // the caller never gets it, so nobody else can
+        throw e
+    }
     return server
 }
 
 /** Signs out, so the session's realtime connection does not outlive [server], and stops it. */
 fun stopSession(server: stubs.StubServer) {
-    GlobalViewModel.login(GlobalViewModel.anonymousToken())
-    kotlinx.coroutines.runBlocking { dzx.chan.client.mqtt.MqttManager.stop() }
-    server.stop()
+    try {
+        GlobalViewModel.login(GlobalViewModel.anonymousToken())
+        kotlinx.coroutines.runBlocking { dzx.chan.client.mqtt.MqttManager.stop() }
+    } finally {
+        server.stop()
+    }
 }
